When the legacy deactivation task finishes, success and error run the same steps, written out twice: dismiss the loader, then show the deactivated dialog. Keep that ending in one place so the two outcomes cannot drift apart when the message or back-stack handling changes.

In legacy mode the button starts a SetBridgeEnabledTask with false. Its listener's onTaskSuccess and onTaskError bodies are the same. Each calls mLoader.dismiss() and then onTaskCompleteShowDialog with the bridge_router_deactivated_msg string and DEACTVATE_FRAGMENTS. The only difference is a comment in onTaskError. That comment says errors deliberately show the same deactivated message as success and pop one entry. Because the behaviour is intended, the duplication is a liability. Anyone who changes the message, the fragment constant, or the loader handling in one callback has to remember the other. If they forget, an error would quietly behave differently from a success, which is exactly what the comment says must not happen.

I'll move the shared ending into a private method on the fragment and call it from both callbacks. I considered collapsing the two callbacks into one listener method, but TaskListener is defined elsewhere, and beforeTask, onTaskSuccess and onTaskError must all stay as overrides. A helper on the fragment is the narrowest option. Putting the helper on the fragment rather than inside the anonymous listener keeps it next to mLoader, which it uses, and out of the nested click and task classes. Those classes stay short and read as what happens on each outcome. The explanatory comment moves to the helper's Javadoc, and onTaskError keeps a one-line note saying that errors end the same way as success.

Nothing a caller sees changes. The method is private. AdvancedFragment still just constructs the fragment and navigates to it. The order of calls stays the same: dismiss first, then the dialog. beforeTask is untouched, so the button still stays disabled after the first press. The analytics event and the non-legacy startBridgeActivity(false) path are unchanged. The anonymous inner class can reach the private outer method directly, so no accessor is needed.

Take a legacy-mode press where the task succeeds. Today onTaskSuccess dismisses the loader and shows the deactivated message. Afterwards it calls the helper, which does the same two things in the same order. Now take a press where the task fails with any error code. Today it also dismisses the loader and shows the deactivated message with DEACTVATE_FRAGMENTS. Afterwards it runs through the same helper, with the same result. A test should check that both outcomes dismiss the loader and show the same dialog.

@@ -64,16 +64,13 @@
 
                         @Override
                         public void onTaskSuccess(Boolean obj) {
-                            mLoader.dismiss();
-                            onTaskCompleteShowDialog(getString(R.string.bridge_router_deactivated_msg), DEACTVATE_FRAGMENTS);
+                            finishDeactivation();
                         }
 
                         @Override
                         public void onTaskError(Exception e, int errorCode) {
-                            mLoader.dismiss();
-                            // Errors show the same deactivated message as success and pop one
-                            // entry, returning to the screen that opened this one.
-                            onTaskCompleteShowDialog(getString(R.string.bridge_router_deactivated_msg), DEACTVATE_FRAGMENTS);
+                            // Errors end the same way as success.
+                            finishDeactivation();
                         }
                     }).execute();
                 } else {
@@ -85,6 +82,15 @@
                 sendFunctionEvent("bridgeRouter", "inactivate");
             }
         });
+    }
+
+    /**
+     * Shared ending of the legacy deactivation task. Success and errors both show the same
+     * deactivated message and pop one entry, returning to the screen that opened this one.
+     */
+    private void finishDeactivation() {
+        mLoader.dismiss();
+        onTaskCompleteShowDialog(getString(R.string.bridge_router_deactivated_msg), DEACTVATE_FRAGMENTS);
     }
 
     @Override
